Saving the profile treats the telephone field as raw text. Spaces or dashes typed into an unchanged number make it look new, so a verification SMS is sent without need. A field with only blanks is not treated as empty. Any non-empty text, even "12", is sent off for an SMS code with no check of its form.

Saving should accept common ways of writing a number and treat them as the same number. It should reject something that cannot be a telephone number, with a message and a marked field, like the other checks.

Today the save listener reads `telephoneEditText.getText().toString()` three times, only inside the `if (readyFlag)` block. The raw string is compared with "" to decide on an empty telephone. Then it is compared with `this.activity.telephone` to decide that nothing changed. Otherwise it goes to `sendSmsCode`. Nothing cleans or checks the text before these comparisons, so the outcome depends on how the user typed the number.

Take a stored telephone of "600100200" and a field showing "600 100 200". The empty test fails and `equals(this.activity.telephone)` fails. Unless `smsRequested` is already set, the listener calls `sendSmsCode("600 100 200")`, and the user has to verify a number they never changed. A field holding "12" takes the same path: the SMS request goes out for a string that cannot be a number. Three spaces are also neither "" nor the stored number, so they take the SMS path instead of being submitted as an empty telephone.

I want the telephone handled like the other fields. It is cleaned once, checked with the other validations, and then the cleaned value drives the decision at the end. I compute the cleaned number right after `readyFlag` is declared and keep it in a local `telephone`. A small static helper drops whitespace, dashes and round brackets from the typed text. A second helper checks the form. An empty result is valid, because an empty telephone is allowed today and is submitted with `includeTelephone` false. Otherwise one optional leading + may be followed only by 9 to 15 ASCII digits. I check the range '0' to '9' directly rather than using `Character.isDigit`, which would also accept digits from other scripts. The cleaning helper returns "" for null. It is also applied to `this.activity.telephone`, which could probably be unset for an account without a number, and the old `equals` call tolerated a null there.

The format check sits directly after `validateFields` and follows the listener's existing pattern. It clears `readyFlag` and calls `showMessage("Niepoprawny numer telefonu...")`. The field gets `bcg_space_wrong` when the number is bad and `bcg_space2` when it is good, and the padding is then restored the same way the password block does. The check does not return early. The rest of the form still runs its checks, as the flag comment intends. I expect `validateFields` does not touch the telephone background, since an empty telephone is accepted. That still has to be checked, so that the two checks do not overwrite each other's marking.

I could compare cleaned values and keep sending the raw text. Then the number checked and the number submitted or verified would differ. `submitProfile` probably reads the field itself, because it is passed only the spinner position and a boolean. So inside the ready block, when the cleaned value differs from the field's text, I write it back with `setText`. After that, the empty branch, the unchanged branch and the SMS branch all work on the same string. I also pass `telephone` to `sendSmsCode` directly.

The unchanged test becomes `telephone.equals(normalizeTelephone(this.activity.telephone))`. This cleans both sides, in case the stored value carries formatting. With the example above, "600 100 200" cleans to "600100200", matches, and goes to `submitProfile(..., true)` with no SMS. Three spaces clean to "", so the field is emptied and the profile goes to `submitProfile(..., false)`, the same as a truly empty field. "12" now stops at the format check with the message and a red field, and no SMS is requested. "+48 600-100-200" cleans to "+48600100200", has 11 digits after the plus, and passes.

The `smsRequested` logic stays as it is. A second click while an SMS is pending still sends nothing. The dismiss listener and the verification task still clear the flag. The password branch is untouched. The file header and the comment above the empty-number branch both describe the telephone decision, so I rewrite them to mention the cleaning, the format rule and the write-back. Otherwise they would be wrong.

One visible difference is intended. A valid but formatted number is shown cleaned in the field after a successful save click. The server probably receives digits without separators, which is the form it most likely stores already. Numbers typed without separators reach it exactly as before.

A test should cover these cases. A stored number typed with spaces submits with `true` and never calls `sendSmsCode`. A blank-only field submits with `false` and leaves the field empty. "12", "abc" and "+" show the telephone message and keep `readyFlag` false. A different valid number calls `sendSmsCode` with its cleaned form exactly once across two clicks. Boundary cases should show that 9 and 15 digits pass, that 8 and 16 are rejected, and that a plus anywhere but the first position is rejected.

@@ -2,8 +2,10 @@
  * Checks the profile form on save and chooses how to submit it. Required fields go through
  * validateFields. With password change ticked, the old password's md5 must match the stored hash,
  * and the new one must have at least 6 characters and be repeated identically. Each failure shows
- * a message and marks the fields. When all checks pass, the telephone decides: empty or unchanged
- * submits at once, while a different number first sends an SMS code through sendSmsCode.
+ * a message and marks the fields. The telephone is cleaned of spaces, dashes and brackets and, if
+ * not empty, must be an optional + followed by 9 to 15 digits. When all checks pass, the cleaned
+ * telephone decides: empty or unchanged submits at once, while a different number first sends an
+ * SMS code through sendSmsCode.
  */
 package com.garvalix.okserwis;
 
@@ -20,11 +22,20 @@
 		// The flag gathers failures instead of returning early. That way every check still runs
 		// and updates its field backgrounds, and one click can show more than one message.
 		Boolean readyFlag = true;													//utworzenie flagi sprawdzajacej czy nie brakuje wymaganych danych
+		final String telephone = normalizeTelephone(this.activity.telephoneEditText.getText().toString());	//numer telefonu bez spacji, myslnikow i nawiasow
 		
 		if (!this.activity.validateFields())	{									//sprawdzanie poprawnosci danych
 			readyFlag = false;														//wylaczenie flagi gotowosci
 			this.activity.showMessage("Pola wymagane nie mogą być puste...");			//wyswietlenie wiadomosci
 		}
+		
+		if (!isTelephoneValid(telephone)) {										//sprawdzenie formatu numeru telefonu
+			readyFlag = false;														//wylaczenie flagi gotowosci
+			this.activity.showMessage("Niepoprawny numer telefonu...");				//wyswietlenie wiadomosci
+			this.activity.telephoneEditText.setBackgroundResource(R.drawable.bcg_space_wrong);
+		} else
+			this.activity.telephoneEditText.setBackgroundResource(R.drawable.bcg_space2);	//przywrocenie poprawnego tla
+		this.activity.telephoneEditText.setPadding(this.activity.padding,this.activity.padding,this.activity.padding,this.activity.padding);
 		
 		if (this.activity.changePasswordCheckBox.isChecked()) {
 			// The typed old password is hashed with md5 and compared with the hash stored under
@@ -60,11 +71,15 @@
 			this.activity.password2EditText.setPadding(this.activity.padding,this.activity.padding,this.activity.padding,this.activity.padding);
 		}
 		if (readyFlag)	{														//jesli profil jest gotowy do wyslania sprawdzane jest czy nie zostal zmieniony telefon, poniewaz potrzebna jest wtedy weryfikacja
-			// An empty number is submitted with includeTelephone false, so an empty telephone is
-			// sent and stored.
-			if (this.activity.telephoneEditText.getText().toString().equals(""))	//wysylanie zmian
+			// The field gets the cleaned number back, so the value submitted or verified is the
+			// one that was checked. An empty number is submitted with includeTelephone false, so
+			// an empty telephone is sent and stored. A number that differs from the stored one
+			// only in spaces, dashes or brackets counts as unchanged.
+			if (!telephone.equals(this.activity.telephoneEditText.getText().toString()))
+				this.activity.telephoneEditText.setText(telephone);					//wpisanie oczyszczonego numeru do pola
+			if (telephone.equals(""))												//wysylanie zmian
 				this.activity.submitProfile(this.activity.provinceSpinner.getSelectedItemPosition(),false);	//wyslanie zmian profilu
-			else if (this.activity.telephoneEditText.getText().toString().equals(this.activity.telephone))	//jezeli jest zgodnosc nie wysylany jest sms weryfikacyjny
+			else if (telephone.equals(normalizeTelephone(this.activity.telephone)))	//jezeli jest zgodnosc nie wysylany jest sms weryfikacyjny
 				this.activity.submitProfile(this.activity.provinceSpinner.getSelectedItemPosition(),true);	//wyslanie zmian profilu
 			else {															//jezeli numer telefonu jest inny niz faktyczny (zbindowany z kontem)
 				// The flag keeps repeated clicks from sending further SMS codes while one is
@@ -72,10 +87,36 @@
 				// EditProfileVerificationTask when sending fails. The actual submit then comes
 				// from EditProfileVerificationCodeListener.
 				if (!this.activity.smsRequested)	{							//jesli flaga nie jest wlaczona (nie zostal wyslany jeszcze sms)
-					this.activity.sendSmsCode(this.activity.telephoneEditText.getText().toString());	//wyslanie smsa weryfikacyjnego
+					this.activity.sendSmsCode(telephone);							//wyslanie smsa weryfikacyjnego
 					this.activity.smsRequested = true;				//wlaczenie flagi informujacej o tym ze wyslano sms
 				}
 			}
 		}
 	}
+	
+	private static String normalizeTelephone(final String telephone) {			//usuniecie spacji, myslnikow i nawiasow z numeru telefonu
+		if (telephone == null)
+			return "";
+		final StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < telephone.length(); i++) {
+			final char c = telephone.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')')
+				builder.append(c);
+		}
+		return builder.toString();
+	}
+	
+	private static boolean isTelephoneValid(final String telephone) {			//sprawdzenie formatu numeru telefonu (pusty jest dozwolony)
+		if (telephone.equals(""))
+			return true;
+		final String digits = telephone.startsWith("+") ? telephone.substring(1) : telephone;
+		if (digits.length() < 9 || digits.length() > 15)
+			return false;
+		for (int i = 0; i < digits.length(); i++) {
+			final char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
 }
